An incoming image message that arrives without any cover image has no display of its own. Its row shows whatever pictures it held for an earlier message, or nothing recognisable on first use, so a doctor can take someone else's picture for this one. Such a message should show none of those pictures. It should say in Chinese, where the remaining count appears, that the picture cannot be displayed. If there is also a remaining count, it should follow that notice. Messages that do have a cover should look and behave as they do today.

This item binds an image message from the other side of the chat. The parser creates it for message type "1" when the sender is not the user. Three things fill the row: the avatar, the `DisplayMultiPictureWidget`, and `tv_count` for the remaining count. The widget is only touched inside the check that `extBean.cover` is not empty. When there is no cover, nothing replaces or hides what the widget already holds.

That matters because rows are recycled. `tv_count` is emptied at the start of each bind for exactly this reason, but the widget gets no such treatment. A row that showed message A's pictures and is then bound to a message B without a cover still shows A's pictures, and it keeps A's listeners as well. A tap there probably opens the preview for A. In a medical chat, a picture attributed to the wrong message is worse than no picture at all.

Hiding the widget solves the stale pictures, but leaves a row with an avatar and little else, which looks like a rendering fault. So I want the row to say why there is no picture. The natural place is `tv_count`, which is already text and already rewritten on every bind. A dedicated view would need a layout change for one rare state, and a placeholder image would need a new resource and would still look like content sent by the patient. The notice reads "图片暂无法显示", written with Unicode escapes like the other Chinese text in this class, and held in a constant because two places need it.

I decide the state once, before the extension is unpacked, with `!extBean?.cover.isNullOrEmpty()`. This covers a null extension, a null cover and an empty cover in one expression, so a message with no extension at all is handled too. Both the visibility and the starting text follow from that value on every bind. The visible case must be set explicitly, otherwise a row that once held a message without a cover would stay hidden for later messages that have one. The inner check on `extBean.cover` stays, because `setDataSource` may depend on the non-null type it establishes.

Clearing the widget through `setDataSource` with an empty value would be the other obvious route. I avoid it because I would be relying on how the widget treats empty data, whereas visibility is ordinary `View` behaviour. A widget that is `GONE` also receives no touches, so the old listeners are harmless until the next bind with a cover replaces them.

The remaining count needs care because it overwrites `tv_count`. Take an empty cover and a `leftMessageNum` of "3". Today the text becomes "剩余3条" beside whatever pictures were left over. With the new lines the widget is hidden and the text is "图片暂无法显示 剩余3条", with the 3 still in the same red. The notice goes into the same HTML string, which is safe because it contains no markup characters. I join the two with a plain space, since a line break would depend on the view allowing more than one line.

With a cover present and the same "3", the widget is visible and the text is "剩余3条", as now. If `leftMessageNum` is empty or the literal "null", the early return leaves the starting text alone: empty with a cover, the notice without one. The comment that says `tv_count` stays empty in that case therefore has to be reworded. The API 24 split for `Html.fromHtml` remains, only feeding a single assignment.

A test should bind one holder to a message with a cover, then to one without, then to one with a cover again, checking visibility and text each time. It should also cover a null extension, and a missing cover both with "3" and with "null" as the count. The layout still has to be checked on a device: `tv_count` is probably positioned relative to the picture widget, and its width has to accommodate the notice plus a count.

@@ -1,7 +1,8 @@
 /*
  * Binds an image message from another user. The sender's avatar is looked up in UserCache by
  * fromId. The extension's cover images go into a multi-picture widget, and an optional remaining
- * count is shown as HTML. A tap or a long press on the pictures calls openImagePreview from
+ * count is shown as HTML. A message without a cover hides the widget and shows a notice in front of
+ * the count instead. A tap or a long press on the pictures calls openImagePreview from
  * IImageChatDataItem with this message's data and the holder.
  */
 package com.zendemex.doctor.data.item.chat
@@ -30,13 +31,18 @@
             holder.itemView.findViewById<SimpleDraweeView>(R.id.sdv_header).run {
                 FrescoUtils.setImage(this, bean?.avatar, R.drawable.iv_kefu_avatar)
             }
-            // Cleared first so that a recycled row shows no count when this message has none.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_count).text = ""
+            val pictureWidget = holder.itemView.findViewById<DisplayMultiPictureWidget>(R.id.widget_multi_picture)
+            val countView = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_count)
+            val hasCover = !extBean?.cover.isNullOrEmpty()
+            // Both are set on every bind so that a recycled row shows neither the pictures nor the
+            // count of the message it held before.
+            pictureWidget.visibility = if (hasCover) View.VISIBLE else View.GONE
+            countView.text = if (hasCover) "" else COVER_MISSING_TEXT
             extBean?.run {
-                // With no cover, the widget gets neither data nor listeners here, so it keeps what
-                // a previous bind gave it.
+                // With no cover, the widget keeps the data and listeners of a previous bind, but it
+                // is hidden, so they can be neither seen nor tapped.
                 if (!extBean.cover.isNullOrEmpty()) {
-                    holder.itemView.findViewById<DisplayMultiPictureWidget>(R.id.widget_multi_picture).run {
+                    pictureWidget.run {
                         setDataSource(extBean.cover, extBean.size)
                         setOnClickEventListener(object : DisplayMultiPictureWidget.OnClickEventListener {
                             // The tapped index is not used. Every picture opens the preview with
@@ -54,21 +60,22 @@
                 }
 
                 extBean?.leftMessageNum?.let {
-                    // A literal "null" string counts as absent, and tv_count then stays empty.
+                    // A literal "null" string counts as absent, and tv_count then keeps the text
+                    // set above: empty with a cover, the notice without one.
                     if (it.isNullOrEmpty() || it == "null") return@let
                     // The count sits between two fixed pieces of text and is colored through a
                     // font tag, so the string must be parsed as HTML rather than set as plain
                     // text.
-                    val string = "\u5269\u4f59<font color='#FF5050'>$it</font>\u6761"
+                    val count = "\u5269\u4f59<font color='#FF5050'>$it</font>\u6761"
+                    // Without a cover the notice stays, and the count follows it.
+                    val string = if (hasCover) count else "$COVER_MISSING_TEXT $count"
 
                     // From API 24 the flag form of Html.fromHtml is used, because older releases
                     // only have the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_count).run {
-                            text = Html.fromHtml(string, Html.FROM_HTML_MODE_COMPACT)
-                        }
+                    countView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        Html.fromHtml(string, Html.FROM_HTML_MODE_COMPACT)
                     } else {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_count).text = Html.fromHtml(string)
+                        Html.fromHtml(string)
                     }
                 }
             }
@@ -76,4 +83,10 @@
     }
 
     override fun getItemLayoutRes(): Int = R.layout.layout_chat_other_image
+
+    companion object {
+        // Says that the picture cannot be displayed. It is also put into an HTML string, so it must
+        // not contain markup characters.
+        private const val COVER_MISSING_TEXT = "\u56fe\u7247\u6682\u65e0\u6cd5\u663e\u793a"
+    }
 }
